The refresh tests only cover the first error page and the first reload. Two edge cases go unchecked: a refresh click when no error page is showing, and an error that arrives again after a reload. A regression in either could crash the screen or leave stale error pages in Content.

Today the refresh test raises two errors, checks that Content holds two children (the WebView and one error page), clicks refresh, and expects one reload and a single remaining child. That pins the removal path once. It never checks whether the error page can return after it has been removed. It also never covers the refresh click that is most common in practice, the one made while no error page is up. If the click handler assumes an error view exists, for example by removing a remembered view unconditionally or by indexing into Content, that plain click could throw or remove the WebView itself. Nothing would catch it.

I keep everything inside the existing test style and invent nothing in the activity. One case acts out the page lifecycle through the shadow's WebViewClient, the same way the current tests do. One case extends the existing sequence after the first refresh. Another error must bring back exactly one error page, so Content has 2 children again. A second click must remove it and bring getReloadInvocations to 2, not 1. This matters because the activity probably tracks whether the error page is present. A flag left stale after the first removal would either block the page from coming back or stack a second one.

The other case is a separate test on a fresh screen. It clicks refresh without any error and expects getReloadInvocations to be 1, Content to hold a single child, and that child to be a WebView. The existing comment says Content holds the WebView and at most one error page, so with one child the only valid occupant is the WebView. Checking the type catches a handler that removed the wrong view.

Worked through: on a fresh screen, one click with no error should give reloads = 1 and children = 1 with a WebView at index 0. In the longer sequence, error, error, click, error, click should give child counts of 2, 1, 2, 1 and reload counts of 1, then 2. No existing assertion changes or loosens.

@@ -102,6 +102,14 @@
 		refresh.performClick();
 		assertEquals(1, shadow.getReloadInvocations());
 		assertEquals(1, content.getChildCount());
+
+		// An error after the reload brings exactly one error page back, and the next refresh
+		// clears it again with a second reload.
+		shadow.getWebViewClient().onReceivedError(webView, -2, "unreachable", URL);
+		assertEquals(2, content.getChildCount());
+		refresh.performClick();
+		assertEquals(2, shadow.getReloadInvocations());
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -112,6 +120,19 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://jokes.example/app.apk", intent.getDataString());
+	}
+
+	@Test
+	public void refreshWithoutAnErrorPageOnlyReloads() {
+		WebviewActivity activity = open("isleida", 0);
+		ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.MyWebView));
+		ViewGroup content = (ViewGroup) activity.findViewById(R.id.Content);
+		// With no error page to take away, a refresh click still reloads once and leaves the
+		// WebView as the only child of Content.
+		activity.findViewById(R.id.refresh).performClick();
+		assertEquals(1, shadow.getReloadInvocations());
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof WebView);
 	}
 
 	@Test
